The top spams list forgets where the user was. When the screen is rotated, or when the user opens another page and comes back to this one, the fragment rebuilds its list from scratch. The entries load again, and the list always starts at the top with the tip header. Anyone who was reviewing entries far down the list has to scroll back to find their place. The list should come back showing the same row, at the same offset, once the entries have loaded again. If fewer entries come back than before, it should land on the last one.

Each time the view is created, onViewCreated calls initViews and then loadSpams. initViews builds a new ListView reference, new empty displayedSpams and allSpams lists, the header and a new SpamAdapter. loadSpams then asks SpamRepository for the entries, and the callback fills the list. The savedInstanceState parameter of onViewCreated is passed to super and never looked at. No state is written out when the view goes away either. After a configuration change or a return from the back stack, the list is therefore always laid out from position 0. The header with the tip sits at the top, and whatever the user had scrolled to is gone.

There are two ways the view gets torn down, and the fix has to cover both. On rotation the whole fragment is recreated, so only what goes into the saved-state bundle survives. On a back-stack transition the fragment instance lives on, but onDestroyView runs and the view is rebuilt later. In that case onViewCreated gets a null bundle, because no state was saved. So I keep the position in two plain int fields on the fragment, pendingListPosition and pendingListOffset, with -1 meaning nothing to restore. onDestroyView fills them before calling super. onSaveInstanceState copies them into the bundle under two new keys. onViewCreated reads them back from the bundle when one is present. Without a bundle it leaves the fields as onDestroyView set them.

The position is the one ListView reports through getFirstVisiblePosition, so it counts the header as position 0. The offset is the top of the first child minus the list's top padding. That is exactly what setSelectionFromTop expects as its y argument, so the row comes back at the same pixel offset instead of snapping to the top edge. Saving only the position would be simpler, but a half-visible row would then jump by up to a row height, which is noticeable on a long list.

The main difficulty is timing. The entries arrive through a callback, and the ListView has nothing but the header until then. Restoring inside onViewCreated would select a position that does not exist yet. So the restore runs in the loadSpams callback, right after spamAdapter.setCalls has been given a non-empty displayedSpams. That is the first moment the rows are actually there. setSelectionFromTop can be called before the next layout pass. It records the wanted position and requests a layout, so it is fine that the adapter has only just been told about the data.

I restore only in the first stage and then clear the pending fields. The second stage, refreshSpamList, replaces the contents of displayedSpams in place and calls setCalls again. If the restore were repeated there, a user who had started scrolling between the two stages would be yanked back to the old spot. Once the first stage has put the user where they were, the refresh should leave the scroll alone like any other data change. For the same reason I do not touch refreshSpamList at all. With the first stage always restoring when it has data, a restore in the refresh would never find anything pending.

The list can come back shorter than it was. To guard against that, the restore computes the last valid position as getHeaderViewsCount() plus displayedSpams.size() minus one. It takes the smaller of that and the saved position. When the position has to be clamped, the saved offset belongs to a different row, so I use 0 in that case. The restore is only reached when displayedSpams is non-empty. That means the last position is never below the header count and the clamp cannot go negative.

Take an example. The user has scrolled so that position 12 is the first visible row, 30 pixels above the top, giving an offset of -30, and then rotates the device. Today the new view loads the entries and shows position 0, the header. With the change, the bundle carries 12 and -30. If the reload brings 40 entries, the last position is 1 + 40 - 1 = 40, min(12, 40) is 12, and the list is set to position 12 at -30. If the reload brings only 8 entries, the last position is 8, the position clamps to 8, and the offset becomes 0, so the list is asked to put the last entry flush with the top.

Capturing needs care when the view is torn down again before data has arrived. This can happen with two quick rotations in a row, or when the user backs out of a slow load. At that moment displayedSpams is the new, still empty list. The ListView shows only the header, so getFirstVisiblePosition would report 0 and overwrite the position still waiting to be restored. So the capture does nothing while displayedSpams is empty or the list view is missing, and whatever is pending stays as it is. This also means a list that never had data writes nothing, and no meaningless position 0 is saved.

onSaveInstanceState can also run after onDestroyView, when the fragment is on the back stack and the activity saves its state. The spamListView field still points at the old, detached ListView. Reading it there would be reading a view that is no longer part of the screen. I therefore only capture in onSaveInstanceState when getView() is non-null. Otherwise I trust the fields that onDestroyView already filled, and the bundle is written only when pendingListPosition is at least 0.

Order inside onViewCreated matters. SpamRepository may well deliver synchronously from a local source, in which case the callback runs inside loadSpams. The bundle must therefore be read before initViews and loadSpams, or the restore would find nothing pending. I put the read right after super.onViewCreated. I also extend the existing comment there, which explains that views must exist before loadSpams, so it says the remembered position must be in place too.

Restoring the tip header needs nothing new. Its visibility comes from AppPrefs each time setupHeader runs, so a dismissed tip stays dismissed. The header still counts as one position, and getHeaderViewsCount already accounts for it whether it is visible or GONE. The saved position is the adapter position, including the header. It therefore stays correct whether the tip is shown or not, although the pixel offset of rows below a collapsed tip can differ slightly from before. That is acceptable.

Nothing a caller uses changes. newInstance is untouched, the fragment still takes no arguments, and the loading order, the adapter wiring and the analytics calls stay as they are. The two bundle keys are new and live only in the fragment's own saved state. No preference or server data is involved. onDestroyView is a new override that captures and then calls super. onSaveInstanceState calls super first and then adds its two ints. The file's header comment gains a sentence describing the remembered position, so it stays an accurate summary of the class.

A test should pin down a few things. After scrolling and recreating the fragment through a configuration change, the first visible position and offset match what they were, once data has loaded. Returning from the back stack restores the same way with no bundle involved. A reload with fewer entries lands on the last entry with offset 0. Recreating the view twice before any data arrives still restores the original position, not 0. And once the first load has restored the position, a refresh that delivers new data does not move the list again.

I considered storing the position in AppPrefs, which the file already uses for the tip. But that would make the position outlive the screen. Opening the page fresh days later would then land somewhere in the middle, which is not what anyone expects from a list that is rebuilt on each visit. The saved-state bundle and the fragment fields match the lifetime the task describes: same session, same page.

@@ -5,6 +5,8 @@
  * SpamRepository.refreshSpams, whose non-empty result replaces the displayed list. displayedSpams
  * is the same list instance the adapter was built with, so it is cleared and refilled rather than
  * reassigned. The Got It button animates the tip away and records the dismissal in AppPrefs.
+ * The first visible row is remembered when the view is destroyed or state is saved, and restored
+ * once the next load puts entries on screen.
  */
 package com.jalnotia.callerid.mvc.controller.block;
 
@@ -64,6 +66,21 @@
      */
     private BlackListDao blackListDao;
 
+    // Keys under which the list position survives view recreation in the saved state bundle.
+    private static final String KEY_LIST_POSITION = "topspams_list_position";
+    private static final String KEY_LIST_OFFSET = "topspams_list_offset";
+
+    /**
+     * Adapter position (header included) of the first visible row to restore once entries are
+     * shown again, or -1 when there is nothing to restore.
+     */
+    private int pendingListPosition = -1;
+
+    /**
+     * Pixel offset of that row from the top padding of the list, as setSelectionFromTop expects.
+     */
+    private int pendingListOffset = 0;
+
     /**
      * 用刷新后的数据更新 Spam 列表
      *
@@ -144,6 +161,9 @@
 
                     if (spamAdapter != null && displayedSpams != null && displayedSpams.size() > 0) {
                         spamAdapter.setCalls(displayedSpams);
+                        // Only this first stage restores a remembered position; the refresh
+                        // keeps whatever position the user has by then.
+                        restoreListPosition();
                     }
 
                     // The refresh runs only after a non-empty first load, so an empty first load
@@ -152,6 +172,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Remembers which row is at the top of the list so it can be restored after the view is
+     * rebuilt. While the list has no entries it shows only the header, so nothing is captured
+     * and a position still waiting to be restored is kept.
+     */
+    private void captureListPosition() {
+        if (spamListView == null || displayedSpams == null || displayedSpams.isEmpty()) {
+            return;
+        }
+        pendingListPosition = spamListView.getFirstVisiblePosition();
+        View firstChild = spamListView.getChildAt(0);
+        pendingListOffset = (firstChild == null)
+                ? 0 : firstChild.getTop() - spamListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row once entries are on screen. A list that came back
+     * shorter lands on its last entry, with no offset since the saved one belonged to another row.
+     */
+    private void restoreListPosition() {
+        if (spamListView == null || pendingListPosition < 0) {
+            return;
+        }
+        int lastPosition = spamListView.getHeaderViewsCount() + displayedSpams.size() - 1;
+        int position = Math.min(pendingListPosition, lastPosition);
+        int offset = (position == pendingListPosition) ? pendingListOffset : 0;
+        spamListView.setSelectionFromTop(position, offset);
+
+        pendingListPosition = -1;
+        pendingListOffset = 0;
     }
 
     /**
@@ -218,8 +270,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views must exist before loadSpams, because its callback writes into displayedSpams and
-        // spamAdapter.
+        // A position from the bundle wins. Without a bundle (return from the back stack) the
+        // position captured in onDestroyView is still in the fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+        // Views and the remembered position must exist before loadSpams, because its callback
+        // writes into displayedSpams and spamAdapter and then restores the position.
         initViews(view);   // 初始化视图
         loadSpams();       // 加载 Spam 数据
     }
@@ -272,6 +330,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the list is detached and the fields already hold its last position.
+        if (getView() != null) {
+            captureListPosition();
+        }
+        if (pendingListPosition >= 0) {
+            outState.putInt(KEY_LIST_POSITION, pendingListPosition);
+            outState.putInt(KEY_LIST_OFFSET, pendingListOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position in the fields for a return from the back stack, which rebuilds the
+        // view without a saved state bundle.
+        captureListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Nothing is released here; only the superclass teardown runs.
         super.onDestroy();
